When a Facebook sign-in comes back without an access token, the login screen stays behind a progress dialog with a locked form. When a Google or Facebook login reports an unvalidated account, the user sees nothing and the form stays locked. In both cases the user is stuck. The screen should recover so the user can retry, and an unvalidated account should get the same activation prompt as a password login.

Two social-login outcomes end without a login, and both leave the screen unusable. When Facebook reports success, the callback clears facebookFailed, shows the "logging" progress dialog and calls onFacebookLoginResult. If that result is null or has no access token, the method simply returns. Nothing hides the dialog, and the form stays locked, probably since the button click disabled it. It also reads the token from AccessToken.getCurrentAccessToken() instead of from the result it has just checked, and that can throw when the SDK's current token is not set. The second case is the onUserNotValidated branch of socialLogin. It only hides the progress dialog, so the form stays disabled and the user gets no explanation.

For the Facebook case, the early return should hide the dialog, unlock the form and set facebookFailed, treating a result with no token like an error. The flag matters. Facebook's callback runs from onActivityResult before that method compares the request code with the Facebook offset, and that branch shows "please wait" whenever facebookFailed is false. If I only hid the dialog, a second dialog would probably pop up right afterwards. I also take the token from the result's own access token, which is already known to be non-null.

For the unvalidated case, I unlock the form and show ActivationDialogs.showActivationDialog, the same response the password path gives in loginWithCredentials. Re-enabling the form alone would leave the user guessing why nothing happened.

Example: a Facebook LoginResult whose getAccessToken() is null. Today the "logging" dialog stays up and the buttons stay disabled. With the fix, the dialog is hidden, the form is usable and no "please wait" dialog follows. Example: a Google login that the server rejects as not validated. Today only the dialog disappears. With the fix, the form is enabled and the activation dialog appears. A test should check both paths for an enabled submit button, no visible progress dialog, and, for the unvalidated case, the activation dialog being shown.

@@ -892,16 +892,18 @@
      * @param data the data
      */
     private void onFacebookLoginResult(LoginResult data) {
-        // Returns early when Facebook gives no result or no access token.
-        if (data == null) {
+        // Without a result or an access token nothing follows, so this counts as a Facebook
+        // failure: the progress dialog is hidden, the form unlocked, and the flag keeps
+        // onActivityResult from showing its progress dialog again.
+        final AccessToken accessToken = data == null ? null : data.getAccessToken();
+        if (accessToken == null) {
+            facebookFailed = true;
+            hideProgressDialog();
+            setFormEnabled(true);
             return;
         }
-        final AccessToken accessToken = data.getAccessToken();
-        if (accessToken == null) {
-            return;
-        }
-        // The token is read from the SDK's current access token and kept for a later link.
-        token = AccessToken.getCurrentAccessToken().getToken();
+        // The token is taken from the login result itself and kept for a later link.
+        token = accessToken.getToken();
 
         socialLogin("facebook", token, R.string.message_dialog_facebook_link);
 
@@ -980,8 +982,11 @@
 
             @Override
             public void onUserNotValidated() {
-                // In this branch only the progress dialog is hidden.
+                // No login follows, so the form is unlocked and the unvalidated account gets the
+                // activation dialog, as in a password login.
                 hideProgressDialog();
+                setFormEnabled(true);
+                ActivationDialogs.showActivationDialog(AuthenticatorActivity.this);
             }
 
         });
